The user guide test promises that only a tap on the last page completes the guide, and that completing it is what saves the guide version. Yet the version is read only once, at the very end. A guide that saves it on opening, on the first page or on back would still pass, although users who leave early would then probably never see the guide again. The test should fail if a version is stored before the last tap, and a failure should say which step ended the guide or saved the version too early.

The test clears the key `HAS_SHOWN_USER_GUIDE_VERSION`, opens the guide, taps the first page, presses back, and then asserts that the activity is not finishing and that the callback count is 0. After the last tap it asserts that the activity finishes, that the count is 1 and that the stored version equals `UserGuideUtil.USER_GUIDE_VERSION`. Completion therefore has three effects, but only two of them are checked for absence in the middle of the test. The third is checked for presence at the end and nowhere else.

That makes the last assertion weaker than it looks. It proves that the version was written at some point after the clearing step, not that the last tap wrote it. The comment at the clearing step is honest about this: the final read can only see a version written during this test. Being written during the test is a wider claim than being written on completion, and the gap between the two is exactly where a plausible mistake in the guide would sit.

Take a guide that stores the version as soon as it opens. Under the present lines the first tap and back leave `isFinishing()` false and `completed` at 0, so the middle checks pass; after the last tap the stored value equals `USER_GUIDE_VERSION`, so the end passes too. With the new lines, the check straight after opening expects -1, reads `USER_GUIDE_VERSION` instead, and fails with a message that begins with "after opening".

There is a second, smaller problem in the same place. The tap on the first page and the back key share one pair of assertions. If the first tap wrongly finishes the activity, the present lines still go on to call `onBackPressed()` on it, and only then does `assertFalse(guide.isFinishing())` fail, with no hint as to which of the two actions was at fault. Checking after each action stops at the first wrong step, and in this example the message begins with "after a tap on the first page".

So the state "guide not completed" needs checking three times: after opening, after the first tap and after back. Each time it means the same three facts, which is why I put them into one helper, `assertNotCompleted`, that takes the step as text. Writing out nine assertions in the test body would work as well, but it would invite the same slip again, with one of the three effects forgotten at one of the steps. Both existing checks survive inside the helper; nothing is loosened.

For the stored version I prefer going through `SharedPrefsUtils.getInt` with the default of -1, as the final assertion already does, over asking the preferences object whether it contains the key. It is the read this test already relies on, and using one small method, `storedGuideVersion`, for every read means that the early checks and the final one cannot drift apart. If the early checks looked in a different place from the final one, they would pass for the wrong reason. The -1 gets the name `NOT_STORED`, because it now serves both as the default and as the expected value of the early checks.

The key is spelled out twice today, once in the clearing step and once in the final read. A typo in one of them would leave the clearing without effect and say nothing about it. With more reads depending on it, it belongs in a constant next to `PREFS`, with its text unchanged. The comment on `PREFS` speaks of the clearing step and the final read only, so it has to be widened to cover all the reads, and the comment at the top of the file should state the stronger promise too.

I also want one read directly after the clearing step. The route is opened only later, so a leftover value at that point is a problem of the setup and not of the guide. Without that read, a failed clearing would first show up as "after opening" and point at the wrong code. It costs one assertion and keeps the messages truthful.

The new checks assume that the guide writes its version only on completion. The final assertion and its comment suggest that this is the intended behaviour, but the activity should still be checked when the test runs; if it does write earlier, the test is right to fail. I leave the middle one of the three pages out, because tapping it is a separate question from when the version is saved. The assertions after the last tap keep their meaning and order, with the version compared last.

@@ -1,9 +1,10 @@
 /*
  * The route "/main/userguide" is driven through its whole guide. Any stored guide version is
  * cleared first, and a completion callback is registered before the route opens. The test then
- * taps the first page and presses back, neither of which may end the guide. It finally taps the
- * last page and checks that the activity finishes, the callback runs once and the guide version is
- * saved.
+ * taps the first page and presses back. After the opening and after each of these two steps the
+ * guide must still be open, the callback must not have run and no guide version may be stored. The
+ * test finally taps the last page and checks that the activity finishes, the callback runs once
+ * and the guide version is saved.
  */
 package com.uc.platform.sample.base.userguide;
 
@@ -33,18 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserGuideActivityTest {
     /**
-     * This is the preferences file name that both the clearing step and the final read use; the
-     * two must match for the last assertion to mean anything.
+     * This is the preferences file name that the clearing step and every read of the version use;
+     * they must all match for the version assertions to mean anything.
      */
     private static final String PREFS = "9664302A405DA1820E68DD54BE1E9868";
+    /** The key of the guide version in {@link #PREFS}, shared by the clearing step and the reads. */
+    private static final String VERSION_KEY = "HAS_SHOWN_USER_GUIDE_VERSION";
+    /**
+     * What a read returns while no version is stored. It makes a missing key fail the final
+     * comparison instead of passing by chance.
+     */
+    private static final int NOT_STORED = -1;
+
     @Rule
     public final AppDriver driver = new AppDriver();
 
     @Test
     public void tapOnLastPageCompletesStoresVersionAndCloses() throws Exception {
         driver.start();
-        // Removing the key means the final read can only see a version written during this test.
-        SharedPrefsUtils.getPreferences(PREFS).edit().remove("HAS_SHOWN_USER_GUIDE_VERSION").commit();
+        // Removing the key means the later reads can only see a version written during this test.
+        SharedPrefsUtils.getPreferences(PREFS).edit().remove(VERSION_KEY).commit();
+        // A leftover here is a fault of the setup and must not be blamed on the guide below.
+        assertEquals("after clearing: stored version", NOT_STORED, storedGuideVersion());
         // The AtomicInteger counts callback runs, so a second completion would show up as 2 rather
         // than being hidden by a boolean.
         final AtomicInteger completed = new AtomicInteger();
@@ -65,11 +76,15 @@
         // last.
         assertEquals(3, pager.getAdapter().getCount());
 
-        // the first page and the back key do not end the guide
+        // showing the guide is not yet completing it
+        assertNotCompleted("after opening", guide, completed);
+
+        // the first page and the back key do not end the guide; each is checked on its own, so
+        // that a failure names the step that caused it
         AppDriver.tapGuidePage(guide, 0);
+        assertNotCompleted("after a tap on the first page", guide, completed);
         guide.onBackPressed();
-        assertFalse(guide.isFinishing());
-        assertEquals(0, completed.get());
+        assertNotCompleted("after the back key", guide, completed);
 
         // A tap on the last page has to finish the activity, run the callback exactly once and
         // store the version.
@@ -78,7 +93,21 @@
         assertEquals(2, pager.getChildCount());
         assertTrue(guide.isFinishing());
         assertEquals(1, completed.get());
-        // The default of -1 makes a missing key fail the comparison instead of passing by chance.
-        assertEquals(UserGuideUtil.USER_GUIDE_VERSION, SharedPrefsUtils.getInt(PREFS, "HAS_SHOWN_USER_GUIDE_VERSION", -1));
+        assertEquals(UserGuideUtil.USER_GUIDE_VERSION, storedGuideVersion());
+    }
+
+    /**
+     * Checks that none of the three effects of completing the guide has happened yet: the activity
+     * is open, the callback has not run and no version is stored.
+     */
+    private static void assertNotCompleted(String step, Activity guide, AtomicInteger completed) {
+        assertFalse(step + ": guide is finishing", guide.isFinishing());
+        assertEquals(step + ": callback runs", 0, completed.get());
+        assertEquals(step + ": stored version", NOT_STORED, storedGuideVersion());
+    }
+
+    /** The guide version now in the preferences, or {@link #NOT_STORED}. */
+    private static int storedGuideVersion() {
+        return SharedPrefsUtils.getInt(PREFS, VERSION_KEY, NOT_STORED);
     }
 }
